A screen that did not start the live preview itself has no way to learn whether the preview is running, because only the caller that subscribes to the start or stop request sees the answer. Let any part of the app follow the state of the preview from the manager: idle, starting, running, stopping, or unknown when a request ends without an answer. New followers should get the current state at once. Restarting the camera or its WiFi counts as ending the preview. A late answer to an older request must not overwrite a newer one. Existing calls must deliver what they deliver today.

Today `startLivePreview` and `startConnect` both return `mDeviceInfo.startLivePreview()` directly, and `stopConnect` returns `mDeviceInfo.stopLivePreview()`. The manager passes on each stream and remembers nothing about it. The header comment says so openly: the class declares no fields besides the helpers. The answer to a start request therefore reaches only the code that subscribed to that particular `Observable<CommonInfo>`.

That is awkward as soon as two screens share one manager. The screen that starts the preview can note the result for itself, but a settings or file screen has to be told separately or has to guess. `deviceRestart` and `deviceWiFiRestart` make it worse, since they most likely cut the preview off while the screen that started it still believes that it is running. All of these requests pass through this class, so it is the natural place to keep one shared answer.

I want a stream of states rather than a Boolean. A request takes time, so there is a real interval in which the preview is neither off nor on, and a screen would like to show that. I settle on `IDLE`, `STARTING`, `RUNNING`, `STOPPING` and `UNKNOWN`. The enum is nested in the class, so it cannot clash with a top-level type that the package may already have.

`UNKNOWN` deserves a word. If a start request fails with an error, I cannot say that the preview is off, because the camera may have acted and only the reply was lost. The same holds when the subscriber disposes of the request early, or when the stream completes without an item. Reporting `IDLE` or `RUNNING` in those cases would be a guess, so one honest state covers all three.

The state follows requests, so it has to be driven by subscription and not by the method call. An `Observable` that is returned but never subscribed to should not move the state to `STARTING`. I therefore wrap the helper's stream in `Observable.defer` and publish the pending state inside it. The helper method itself is still called immediately, as it is now, because its result is an argument to `trackPreview`. Only the bookkeeping waits for the subscriber.

The first item settles a request, through `doOnNext`. If none arrives, `doFinally` settles it as `UNKNOWN`, and that operator covers error, completion and disposal alike. Both may compete when a subscriber disposes on another thread just as the answer comes in, so an `AtomicBoolean` per subscription lets exactly one of them win. Neither operator alters an item or an error, so the caller still receives the same `CommonInfo` or the same exception.

Overlapping requests are the trap here. A user can open the preview and leave it before the camera has answered, and then a start answer may arrive after the stop answer. Each subscription therefore takes a number from `mPreviewRequest`, and only the request with the latest number may settle the state. Comparing the number and publishing happen under `mPreviewLock`, because otherwise a newer request could slip in between those two steps.

Take the plain case: one subscriber calls `startConnect`, and the camera answers with one `CommonInfo`. Under the present lines that subscriber gets the item, and nothing else in the app can learn of it from the manager. Under the new lines it gets the same item, while a follower that was there from the beginning sees `IDLE`, `STARTING` and `RUNNING`. A follower that arrives afterwards gets `RUNNING` straight away, because the subject replays its latest value.

Now take the overlap, on a fresh manager. The start request gets number 1 and publishes `STARTING`, then the stop request gets number 2 and publishes `STOPPING`. The stop is answered and the state becomes `IDLE`. When the answer to number 1 finally arrives, it is compared with the current number 2 and ignored, so followers stay at `IDLE`. The subscriber of the start request still receives its own answer, exactly as it does at present.

I considered mapping the start and stop streams to a state and leaving callers to merge them. That fails for the same reason as today: whoever did not make the request has no stream to merge. I also considered asking the camera for its state at intervals, but that adds traffic, and I know of no command for it. Watching the requests that already pass through costs the device nothing.

For publishing I use a `BehaviorSubject`, which comes with the RxJava library that the class already uses. I serialize it because a follower may react to a state by starting another preview request from inside its own callback. Without that, other followers could see the nested state before the outer one. `observePreviewState` applies `distinctUntilChanged`, so two start requests in a row do not show `STARTING` twice. States arrive on whichever thread the request uses, so screens have to add `observeOn`, and the comment on the method says so.

Restart requests go through the same tracking with `STOPPING` and `IDLE`. This means that a restart from `IDLE` briefly shows `STOPPING`, which I accept, since a preview cannot sensibly be started at that moment anyway. A restart that drops the link before replying ends in `UNKNOWN`, and that is accurate. Two comments become false and need new wording: the header's claim about fields, and the remark in `startConnect` about making the same delegate call. `startConnect` now simply calls `startLivePreview`.

There are limits that I should state. `RUNNING` means that the start request was answered, not that frames are arriving. If the helper reports a refusal as an ordinary item rather than an error, the state would still become `RUNNING`, and that has to be checked against the helper. Other requests, such as a mode change or something sent over the socket, may also end a preview. Until that is confirmed, I track only start, stop and the two restarts.

Tests should pin the sequence for an answered start, the `UNKNOWN` outcome for an error, for an empty stream and for early disposal, and the ignored late answer. They should also check that merely calling `startLivePreview` without subscribing leaves the state at `IDLE`, and that items and errors reach the caller unchanged. The manager creates its helpers itself, so such tests probably need a builder that points at a fake camera.

@@ -4,8 +4,10 @@
  * SD card and basic setting calls go to NovatekDeviceActionImpl. Setting lists, OTA upload,
  * restart, SSID and keep-alive calls go to WifiSettingListCmd. File list, selection, download,
  * lock and delete calls go to the file list helper, and the socket lifecycle goes to
- * SocketCommandClient. The class declares no fields besides these helpers, so any cache, selection
- * or running flag lives inside a helper and is shared by every caller of this manager.
+ * SocketCommandClient. Besides these helpers the class keeps only the state of the live preview,
+ * which it derives from the start, stop and restart requests passing through it. Any cache,
+ * selection or other running flag lives inside a helper and is shared by every caller of this
+ * manager.
  */
 package com.lornenex.app.lib.novatek.control
 
@@ -33,8 +35,10 @@
 import com.lordenor.lib.net.AbNetDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The builder may be null for the base class, but every helper dereferences it with !!.
@@ -58,6 +62,34 @@
      */
     private val mFileInfo by lazy { NovatekFileInfoList(mBuilder!!) }
 
+    /**
+     * State of the live preview, judged only by the requests sent through this manager.
+     */
+    enum class PreviewState {
+        /** No preview was requested yet, or the last stop or restart request was answered. */
+        IDLE,
+
+        /** A start request is waiting for its answer. */
+        STARTING,
+
+        /** The last start request was answered. */
+        RUNNING,
+
+        /** A stop or restart request is waiting for its answer. */
+        STOPPING,
+
+        /** The last request failed, was disposed or completed without an answer. */
+        UNKNOWN
+    }
+
+    // Serialized, because a subscriber may send the next request from inside its callback.
+    private val mPreviewState = BehaviorSubject.createDefault(PreviewState.IDLE).toSerialized()
+
+    private val mPreviewLock = Any()
+
+    // Number of the latest tracked request, guarded by mPreviewLock.
+    private var mPreviewRequest = 0
+
     override fun onSocketStart(): Observable<Boolean> {
         // onSocketStart, onSocketMessage and onSocketStop all act on the same lazily created
         // client, so they refer to one connection object for the life of this manager.
@@ -99,7 +131,9 @@
     }
 
     override fun startLivePreview(): Observable<CommonInfo> {
-        return mDeviceInfo.startLivePreview()
+        return trackPreview(
+            mDeviceInfo.startLivePreview(), PreviewState.STARTING, PreviewState.RUNNING
+        )
     }
 
     /* 获取当前WiFi信息 */
@@ -335,11 +369,16 @@
     }
 
     override fun deviceRestart(): Observable<CommonInfo> {
-        return mDeviceAction.deviceRestart()
+        // Both restarts end a running preview, so they are tracked like a stop request.
+        return trackPreview(
+            mDeviceAction.deviceRestart(), PreviewState.STOPPING, PreviewState.IDLE
+        )
     }
 
     override fun deviceWiFiRestart(): Observable<CommonInfo> {
-        return mDeviceInfo.deviceWiFiRestart()
+        return trackPreview(
+            mDeviceInfo.deviceWiFiRestart(), PreviewState.STOPPING, PreviewState.IDLE
+        )
     }
 
     override fun deviceSetPwd(password: String): Observable<CommonInfo> {
@@ -355,13 +394,67 @@
     }
 
     fun startConnect(): Observable<CommonInfo> {
-        // Makes the same delegate call as startLivePreview, so both return the helper's
-        // live-preview stream. stopConnect is the matching stop through stopLivePreview.
-        return mDeviceInfo.startLivePreview()
+        // Same request as startLivePreview, including the tracking of the preview state.
+        // stopConnect is the matching stop through stopLivePreview.
+        return startLivePreview()
     }
 
     fun stopConnect(): Observable<CommonInfo> {
-        return mDeviceInfo.stopLivePreview()
+        return trackPreview(
+            mDeviceInfo.stopLivePreview(), PreviewState.STOPPING, PreviewState.IDLE
+        )
+    }
+
+    /**
+     * Emits the current preview state on subscription and every change after it. States arrive on
+     * the thread of the request that caused them, so UI code has to add observeOn.
+     */
+    fun observePreviewState(): Observable<PreviewState> {
+        return mPreviewState.distinctUntilChanged()
+    }
+
+    /**
+     * Publishes pending when the request is subscribed to and answered on its first item. Items
+     * and errors of the request reach the subscriber unchanged.
+     */
+    private fun trackPreview(
+        request: Observable<CommonInfo>,
+        pending: PreviewState,
+        answered: PreviewState
+    ): Observable<CommonInfo> {
+        return Observable.defer {
+            val settled = AtomicBoolean(false)
+            val number = beginPreviewRequest(pending)
+            request
+                .doOnNext {
+                    if (settled.compareAndSet(false, true)) {
+                        settlePreviewRequest(number, answered)
+                    }
+                }
+                .doFinally {
+                    // Reached without an item: error, empty stream or early disposal.
+                    if (settled.compareAndSet(false, true)) {
+                        settlePreviewRequest(number, PreviewState.UNKNOWN)
+                    }
+                }
+        }
+    }
+
+    private fun beginPreviewRequest(pending: PreviewState): Int {
+        return synchronized(mPreviewLock) {
+            val number = ++mPreviewRequest
+            mPreviewState.onNext(pending)
+            number
+        }
+    }
+
+    private fun settlePreviewRequest(number: Int, state: PreviewState) {
+        // A late answer to an older request must not overwrite the state of a newer one.
+        synchronized(mPreviewLock) {
+            if (number == mPreviewRequest) {
+                mPreviewState.onNext(state)
+            }
+        }
     }
 
     override fun resetFactory(par: String): Observable<CommonInfo> {
